The main menu binding says it is an Unbinder, but it offers no way to undo what it sets up. Once the activity is destroyed, the binding still holds the four listener-carrying views. Those views still hold listeners that capture the activity. The activity's view fields also stay set. The binding needs a proper release step that does three things: detach the touch and click handlers, clear every field it assigned on the activity, and refuse to run twice. Teardown code can then drop the menu's views safely and catch a double release.

The constructor does all of the binding work. It looks up each required view by id, casts it and assigns it to a field on MainMenuActivity: backgroundVideo, startGameImageButton, the three text views, spinKitView, rootLayout, couponImageView and couponTimeTextView, plus the two gradient lists. It also attaches four listeners. There are raw touch listeners on the right_back and left_menu_button views, and debounced click listeners on settings_button and donate_button. Each listener is an anonymous class that captures the target activity. The binding stores the four views in the public fields startGameView, settingsButtonView, donateButtonView and shopAccountButtonView. The comment above those fields says only that they "keep the views that carry listeners", without saying what for.

The gap is that the class declares it implements Unbinder and has no unbind method. Unbinder's contract is a single unbind call, and the activity probably calls it in onDestroy the way ButterKnife bindings are normally torn down. As written, nothing in this class can release anything. The four view fields look like they were kept for exactly this purpose, since a release step needs to reach the views again to remove their listeners. Right now they serve no purpose inside the class.

Here is what I want the release to do. Remember the target activity when binding. On unbind, clear every field the constructor set on the activity, remove each listener by passing null to the same setter that installed it, and null out the four stored views. A second call should fail loudly rather than silently succeed, because calling it twice nearly always means a lifecycle mistake. The usual ButterKnife message for that case is "Bindings already cleared.", and I will reuse it so it reads the same as other bindings in the app.

I considered another approach: detach listeners by looking the views up again from the activity's fields, without a stored target. That fails for settings_button, donate_button and left_menu_button, because the activity has no field for those views. The binding's own fields are the only handle on them. So I keep those fields and make them the source for detaching. I also need the target, and I will add a private field for it. The constructor parameter is also called target, so the assignment uses this.target. The anonymous listeners keep capturing the final parameter, which does not change.

The order inside unbind matters. I read this.target into a local and throw if it is null. Then I set this.target to null before touching anything else. That way a second call fails even if the first one stopped partway. After that, I null the activity fields in the order the constructor assigns them. Then I detach and null each stored view: setOnTouchListener(null) for the start and left menu views, and setOnClickListener(null) for settings and donate. Detaching with the matching setter matters. Clearing a touch listener with setOnClickListener would leave the touch listener, and its captured activity, in place.

The gradient lists deserve a note. The constructor comment explains that whiteGradientViews holds the same TextView instances as userLoginTextView and grandCoinsTextView. blackGradientViews likewise shares online_text with totalOnlineTextView. Clearing the single fields alone would still leave those instances reachable through the lists, so both list fields must be nulled too. The online_help view appears only in blackGradientViews, so that list is its only reference on the activity.

For a concrete case, take the activity after onDestroy. Today, unbind does not exist on this class. startGameView still references the right_back view, and its OnTouchListener still points at the destroyed MainMenuActivity through target.startGameClick. With the change, the first unbind leaves startGameView null and the right_back view without a touch listener. target.startGameImageButton and the other activity fields are null. A second unbind throws IllegalStateException with "Bindings already cleared.".

A second example covers the debounced buttons. Before unbind, a click on settings_button reaches target.settingsButtonClick through the DebouncingOnClickListener. After unbind, the button has no click listener, so a click that arrives late, for instance during an exit animation, does nothing instead of calling into a finished activity.

Several comments need to change so they stay true. The file header says the views that carry listeners are kept in fields of this binding. It should also say that unbind uses them to detach the listeners, clears the assigned fields, and may be called only once. The javadoc above startGameView should say why those fields are kept, not just that they are. The comment about the single lookup serving the field and the touch listener stays accurate and needs no change. No ids, description strings or listener behaviour during the bound lifetime change, so anything that relies on the fields while the activity is alive sees exactly what it sees today.

One edge case is callers that read the public view fields after unbind. They will now get null where they used to get a view. That is intended, and it matches how the activity's own fields behave after release. I do not add a null guard for the stored views inside unbind. The constructor assigns all four from findRequiredView, which throws rather than returning null. So while target is non-null, those fields are set, unless some outside code cleared them by hand, which would be a bug worth surfacing.

A test should bind against an inflated main menu layout and check four things after unbind. The activity's fields, including both gradient lists, are null. The four stored views are null. Touching the right_back view no longer reaches startGameClick. A second unbind throws IllegalStateException with the expected message. It should also check that touch and click dispatch still reach the activity's handlers before unbind, so the release step does not disturb normal binding.

@@ -3,7 +3,8 @@
  * id, type-checked and assigned to the target. The start and left menu buttons get raw touch
  * listeners whose return values come from the activity's touch methods. The settings and donate
  * buttons get debounced click listeners. The views that carry listeners are kept in fields of this
- * binding.
+ * binding so that unbind() can detach those listeners again. unbind() also clears every field it
+ * assigned on the activity and may be called only once.
  */
 package com.telvinia.launcher.activities;
 
@@ -31,6 +32,7 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     public MainMenuActivity_ViewBinding(final MainMenuActivity target, final View source) {
+        this.target = target;
         target.backgroundVideo = Utils.castView(Utils.findRequiredView(source, R.id.background_video, "field 'backgroundVideo'"), R.id.background_video, "field 'backgroundVideo'", VideoView.class);
         // One lookup serves both the field and the touch listener, so the snapshot sizing and the
         // touch coordinates refer to the same view. The description names both uses for the error
@@ -86,7 +88,13 @@
     }
 
     /**
-     * This field and the three below keep the views that carry listeners.
+     * Cleared by unbind(); while it is set, the bindings are live.
+     */
+    private MainMenuActivity target;
+
+    /**
+     * This field and the three below keep the views that carry listeners, so that unbind() can
+     * remove those listeners. They are null after unbind().
      */
     public View startGameView;
 
@@ -95,4 +103,40 @@
     public View donateButtonView;
 
     public View shopAccountButtonView;
+
+    /**
+     * Detaches the listeners set in the constructor and clears every field this binding assigned on
+     * the activity, so neither side keeps the other reachable. A second call throws.
+     */
+    @Override
+    public void unbind() {
+        final MainMenuActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.backgroundVideo = null;
+        target.startGameImageButton = null;
+        target.userLoginTextView = null;
+        target.grandCoinsTextView = null;
+        target.totalOnlineTextView = null;
+        target.spinKitView = null;
+        target.rootLayout = null;
+        target.couponImageView = null;
+        target.couponTimeTextView = null;
+        // The lists share instances with the single fields, so they must be cleared as well.
+        target.whiteGradientViews = null;
+        target.blackGradientViews = null;
+
+        // Each listener is removed with the same setter that installed it.
+        startGameView.setOnTouchListener(null);
+        startGameView = null;
+        settingsButtonView.setOnClickListener(null);
+        settingsButtonView = null;
+        donateButtonView.setOnClickListener(null);
+        donateButtonView = null;
+        shopAccountButtonView.setOnTouchListener(null);
+        shopAccountButtonView = null;
+    }
 }
